When a tracking event goes missing, the log does not help to find out why. An event sent before consent has been shown vanishes without a word, and so does one that matches no registered listener. If a listener throws, the message names neither the event nor the listener. It is also not recorded which listeners exist after start-up, or when a proxy takes over from them.

Please make the log answer these questions. Never log event contents, since they may hold user data. Which events are delivered, to whom and in what order must stay as it is.

An event can fail to arrive in three ways here, and the log treats all three badly. In onTrackEvent, a call made while PreferencesManager.consentShown is false simply returns. In dispatch, an event with a non-null eventClasses goes only to listeners whose exact class is in it, and if none is, the loop ends without a trace. When a listener throws, the catch block logs "Tracking syncing failed" with the exception, but says nothing about which event was on its way or who was receiving it.

The thrown case is the most misleading one. The loop over the copied listeners has no catch of its own, so an exception from one listener ends the round, and the listeners after it never get that event. Someone who misses data in a later listener sees a failure that appears to belong to a different one. To connect the two, the log needs the event, the listener that failed, and the order of registration.

I route all three delivery calls through one private function, deliver. It notes the event and the receiver in a private property called delivery, calls onTrackEvent on the receiver, and clears the property again. The existing catch block then adds that text to its message and resets the property. If something fails outside a delivery, the property is null and the message says "nothing" instead of repeating a stale pair.

The obvious alternative is to catch inside the loop, log there and carry on with the next listener. That would change behaviour, because later listeners would start receiving events that they miss today, and this work is only about diagnostics. Catching, logging and rethrowing would keep the behaviour, but it would print the same stack trace twice, once in the loop and once in the outer catch. Remembering the delivery under way keeps a single message per failure. A plain property is enough because, as the comment in onTrackEvent says, queueing and processing run on the single executor thread.

Take three listeners A, B and C, and an event of class E with eventClasses set to null, where B throws. At present A gets the event, B fails, C gets nothing, and the log reads "Tracking syncing failed" plus the stack trace. With the new lines A, B and C fare exactly the same, but the message reads "Tracking syncing failed, delivering: E to B", with full class names in place of the letters. Since initialize now logs the listeners in order, the reader can also tell that C came after B and was skipped.

For the silent cases, take PlayerActionEvent(PlayerAction.PLAY) sent while consentShown is false. Today onTrackEvent returns and the log stays empty. Afterwards it still returns at the same point, but first logs "Event dropped, consent not shown yet: " followed by the class name of the event. Similarly, an event whose eventClasses matches none of the registered listeners now yields a line saying that it reached no listener, together with the names of those that are registered. The same line covers an event dispatched while the listener list is still empty, where the names read "none".

I log class names only, never the event itself. Callers send events such as UserProfileEvent(userModel), and a string form of that could put personal data into the device log. The class name is enough to find the sending code. I use the full name and not the simple one, because an anonymous class has an empty simple name. The existing "REPORTING TRIGGERED ON" line gets the event name as well, so an accepted event can be matched with a later failure line.

A proxy changes the whole picture, since with one set the listeners get nothing directly from dispatch. addProxyListener therefore logs the new proxy and the one it replaces, and initialize reports the current proxy next to the listeners. There is one limit: if a proxy passes an event on and a listener behind it throws, the message names the proxy as the receiver. The stack trace should still point to the real culprit, so I accept that.

I stay with loge throughout, even for lines that are not errors, because the routine reporting line already uses it and a second logging route would split the trail. The extra volume is probably small: a successful delivery adds no line of its own, and the new lines appear only for a dropped or unmatched event, at initialization, or when a proxy is set. Whether loge also writes in release builds still has to be checked, but the class names would be harmless there.

A test should register a listener that records events, one that throws and a third behind it, then check that the third still gets nothing and that the next event starts cleanly after the failure. It should also pin down that an event sent before consent reaches nobody and that one with unmatched eventClasses raises no exception. If log output can be captured, the failure message should carry both class names, and no message should contain an event's string form.

@@ -64,19 +64,26 @@
 
         if (proxy != null) {
             if (proxy != null) {
-                proxy!!.onTrackEvent(action)
+                deliver(proxy!!, action)
             }
         } else {
+            var delivered = false
             for (it in temp) {
                 // With no eventClasses every listener gets the event. Otherwise only listeners
                 // whose exact runtime class is listed get it; subclasses do not match.
                 if (action.eventClasses == null) {
-                    it.onTrackEvent(action)
+                    deliver(it, action)
+                    delivered = true
                 } else {
                     if (action.eventClasses!!.contains(it.javaClass)) {
-                        it.onTrackEvent(action)
+                        deliver(it, action)
+                        delivered = true
                     }
                 }
+            }
+            // Either nothing is registered yet or eventClasses lists no registered class.
+            if (!delivered) {
+                loge("Event reached no listener: ${nameOf(action)}, registered: ${namesOf(temp)}")
             }
         }
         //Mark that processing is done
@@ -112,13 +119,38 @@
         } catch (e: Throwable) {
             // Exceptions from listeners end here. They are logged, not rethrown to the caller, and
             // the queue is freed for the next event.
-            loge("Tracking syncing failed", e)
+            loge("Tracking syncing failed, delivering: ${delivery ?: "nothing"}", e)
+            delivery = null
             busy.set(false)
         }
     }
+
+    /**
+     * Hands the event to one receiver and keeps note of both meanwhile. If the receiver throws,
+     * the note is left in place for the log message in processQueue.
+     */
+    private fun deliver(receiver: TrackListener, action: TrackEvent) {
+        delivery = "${nameOf(action)} to ${nameOf(receiver)}"
+        receiver.onTrackEvent(action)
+        delivery = null
+    }
+
+    /**
+     * Class name for log messages. Events are never logged by content, it may hold user data.
+     */
+    private fun nameOf(target: Any?): String = target?.javaClass?.name ?: "none"
+
+    private fun namesOf(targets: List<TrackListener>): String =
+        targets.joinToString { nameOf(it) }.ifEmpty { "none" }
 
     private val queue = ConcurrentLinkedQueue<TrackEvent>()
     private val busy = AtomicBoolean(false)
+
+    /**
+     * Event and receiver of the delivery under way, null in between.
+     * Only used on the executor thread.
+     */
+    private var delivery: String? = null
 
     /**
      * Queues a new event on the tracking dispatcher once consent has been shown.
@@ -128,12 +160,13 @@
         // dropped, not deferred.
         action?.let { it ->
             if (!PreferencesManager.consentShown) {
+                loge("Event dropped, consent not shown yet: ${nameOf(it)}")
                 return
             }
 
             // Queueing and processing run on the single executor thread, not the caller's.
             launch {
-                loge("REPORTING TRIGGERED ON: " + Thread.currentThread().name)
+                loge("REPORTING TRIGGERED ON: " + Thread.currentThread().name + ", event: " + nameOf(it))
 
                 // Remember that the install has been tracked
                 if (it is ListTrackEvent) {
@@ -187,6 +220,10 @@
 
         val proxyTracker = ProxyTracker(setupProperties)
         addListener(proxyTracker)
+
+        // The order matters when reading failures: a listener that throws keeps the event from
+        // all listeners after it.
+        loge("Tracking initialized, listeners in order: ${namesOf(listeners)}, proxy: ${nameOf(proxy)}")
     }
 
     private fun addListener(trackListener: TrackListener) {
@@ -197,6 +234,7 @@
      * Replaces any earlier proxy. From then on the listeners no longer receive events.
      */
     fun addProxyListener(proxy: TrackListener) {
+        loge("Tracking proxy set: ${nameOf(proxy)}, replaces: ${nameOf(this.proxy)}")
         this.proxy = proxy
     }
 
